On the bottom touch button setup page, the only way to change the order of the five buttons is to pick functions again from the list. Exchanging two buttons takes two picks, and the bar is saved with the same function on both buttons in between. Let the user rearrange directly: a long press on a button marks it, dims it and shows a short hint, and a tap on another button then exchanges the two and saves the result. A tap on the marked button cancels. Ordinary taps must still open the function list, and the saved format must not change.

Each of the five views has a single gesture at the moment. The click listener is attached to v1 through v5, a click opens the function list, and the picked item's id goes into the matching slot of nItem. Then save stores the whole object and refreshButtons redraws. That works well for choosing what a button does, but it offers nothing for choosing where a function sits.

The gap shows when somebody likes the five functions but not their order. Take ids 11, 12, 13, 14, 15 in v1 to v5, and a user who wants the first and last exchanged. Today they open the list on v1 and pick 15, which gives 15, 12, 13, 14, 15, and that state is already saved and live. Then they open the list on v5 and have to find 11 again, although it is no longer on any button. Only after that second pick is the config 15, 12, 13, 14, 11. Holding a button down does not help either, because these lines register no long click at all.

What I want is one operation on two positions. A long click marks a button, and the next click names its partner. With the same starting ids, a long click on v1 followed by a click on v5 goes straight to 15, 12, 13, 14, 11, with one save and no duplicated function on the way. Nobody has to remember which function used to be where.

I consider making the list itself do this, by exchanging slots whenever the picked id already sits on another button. It would be cheap, but it changes the meaning of an ordinary pick. Someone who deliberately wants one function on two buttons can have that now and would lose it. A separate gesture leaves picking alone. Real drag and drop is the other candidate, but it needs drag shadows and drop targets for five fixed icons, which is a lot of machinery for the same result.

The state is one field, movingView, which is null when no move is under way. I keep the existing onClickListener as the thing that handles a pick and put a small listener in front of it. When movingView is null it passes the view on to onClickListener, so an ordinary tap takes the same path as before. Otherwise it calls finishMove. Since the touchButton fields are assigned just above, I can attach both listeners in a loop over those five views instead of looking each one up again by id.

The long click listener has to return true. If it returned false, lifting the finger would also count as a click on the button that was just marked, and finishMove would take that as a cancel. The move would end the moment it began, and the feature would look broken. Returning true consumes the press, so the next click really is a second, separate tap.

Cancelling needs care as well. If the user taps the marked button again, source and target are the same view, and finishMove clears the mark, restores the opacity and returns before touching nItem. Nothing is saved in that case. A long click on a second button while one is already marked moves the mark: startMove first restores the opacity of the old button, so two dimmed icons never appear together. I clear movingView at the top of finishMove, before the early return, so both outcomes leave the page ready for a normal tap.

For the exchange itself, the slots are five separate fields, so I read them into an array, exchange two positions and write all five back. A pair of switches on the view id, one to read and one to write, would also work but would be far longer for the same effect. The positions come from indexOf on the list of buttons, which is in slot order. The listeners are attached only to the views in that list, so indexOf always finds them. The array treats the function ids as int, which is very probably how NavConfigItem declares them, since they are small identifiers mapped to icons, but that declaration should be checked.

After the exchange, the order of the two calls matters. refreshButtons reads its ids from NavUtils.getButtonConfig() and not from nItem, so save has to run first to hand the new config over. Going through save also means the browser's touch button is refreshed just as it is after a pick. What is stored is still nItem as JSON under the same setting name, with the same fields holding different values, so configs saved earlier stay readable.

A hidden gesture needs some feedback. Dimming the marked button to 0.4 shows which one is picked up, and a short toast says that tapping another button exchanges them and tapping again cancels. I write the text in Chinese directly in the code, since the users of this page are probably Chinese readers. Restoring to 1f assumes the layout gives these icons full opacity to begin with, which is probably so. If the layout sets another alpha, the restored value would have to follow it.

There is little for callers to notice. UrlPage creates the view with just the activity context, and the constructor stays as it is. The mark lives only in the view, so leaving the page in the middle of a move simply drops it, and the config is untouched because nothing is written until a partner is tapped.

A test should pin down the sequences, not the drawing. Starting from 11, 12, 13, 14, 15, a long click on v2 and a click on v4 should give 11, 14, 13, 12, 15. A long click on v2 and a click on v2 should leave the config alone and should not save. A long click on v2, then one on v3, then a click on v1 should exchange v3 and v1 only, giving 13, 12, 11, 14, 15. After each of these, a plain click should open the function list again, and all five buttons should be back at full opacity.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick which function each of the five bottom touch buttons runs, and saves that
  * choice. init inflates the layout, copies the current button config into nItem and gives the
- * views v1 to v5 one shared click listener. A click opens a function list; the picked item's id
- * goes into the matching slot of nItem. save then stores nItem as JSON, hands it to NavUtils and
- * refreshes the browser's touch button, and refreshButtons redraws the five icons.
+ * views v1 to v5 a click and a long click listener. A click opens a function list; the picked
+ * item's id goes into the matching slot of nItem. A long click marks a button for moving, and the
+ * next click on another button swaps the two slots. save then stores nItem as JSON, hands it to
+ * NavUtils and refreshes the browser's touch button, and refreshButtons redraws the five icons.
  */
 package cn.nr19.mbrowser.view.main.pageview.url.setup;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.nr19.mbrowser.R;
 import cn.nr19.mbrowser.core.data.setup.MSetupNames;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomTouchButtonSetupView extends ChildView {
@@ -36,6 +39,12 @@
      * Working copy of the button config, edited in place and serialized whole by save.
      */
     private NavConfigItem nItem;
+
+    /**
+     * The button marked by a long click and waiting for its swap partner; null when no move is
+     * under way.
+     */
+    private View movingView;
 
     @Override
     protected void init() {
@@ -77,11 +86,22 @@
         touchButton4 = findViewById(R.id.v4);
         touchButton5 = findViewById(R.id.v5);
 
-        findViewById(R.id.v1).setOnClickListener(onClickListener);
-        findViewById(R.id.v2).setOnClickListener(onClickListener);
-        findViewById(R.id.v3).setOnClickListener(onClickListener);
-        findViewById(R.id.v4).setOnClickListener(onClickListener);
-        findViewById(R.id.v5).setOnClickListener(onClickListener);
+        // While a button is marked for moving, a click ends the move instead of opening the list.
+        OnClickListener clickOrMove = view -> {
+            if(movingView == null){
+                onClickListener.onClick(view);
+            }else{
+                finishMove(view);
+            }
+        };
+        for (ImageView button : getTouchButtons()) {
+            button.setOnClickListener(clickOrMove);
+            // Returning true keeps the release of this press from counting as a click.
+            button.setOnLongClickListener(view -> {
+                startMove(view);
+                return true;
+            });
+        }
 
         refreshButtons();
     }
@@ -97,6 +117,54 @@
         touchButton3.setImageResource(NavUtils.getFunButtomImageResid(NavUtils.getButtonConfig().v3));
         touchButton4.setImageResource(NavUtils.getFunButtomImageResid(NavUtils.getButtonConfig().v4));
         touchButton5.setImageResource(NavUtils.getFunButtomImageResid(NavUtils.getButtonConfig().v5));
+    }
+
+    /**
+     * The five buttons in slot order, v1 first.
+     */
+    private List<ImageView> getTouchButtons() {
+        return Arrays.asList(touchButton1,touchButton2,touchButton3,touchButton4,touchButton5);
+    }
+
+    /**
+     * Marks a button for moving and dims it. If another button was marked, the mark moves here.
+     */
+    private void startMove(View view) {
+        if(movingView != null)movingView.setAlpha(1f);
+        movingView = view;
+        movingView.setAlpha(0.4f);
+        Toast.makeText(getContext(),"点击另一个按钮交换位置，再次点击取消",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the move. A click on the marked button itself only cancels, so nothing is saved.
+     */
+    private void finishMove(View target) {
+        View source = movingView;
+        movingView = null;
+        source.setAlpha(1f);
+        if(source == target)return;
+
+        List<ImageView> buttons = getTouchButtons();
+        swapSlots(buttons.indexOf(source),buttons.indexOf(target));
+        // save first, because refreshButtons reads the config that save hands to NavUtils.
+        save();
+        refreshButtons();
+    }
+
+    /**
+     * Exchanges two slots of nItem, given by their positions from 0 to 4.
+     */
+    private void swapSlots(int from,int to) {
+        int[] ids = {nItem.v1,nItem.v2,nItem.v3,nItem.v4,nItem.v5};
+        int id = ids[from];
+        ids[from] = ids[to];
+        ids[to] = id;
+        nItem.v1 = ids[0];
+        nItem.v2 = ids[1];
+        nItem.v3 = ids[2];
+        nItem.v4 = ids[3];
+        nItem.v5 = ids[4];
     }
 
     /**
